The splash always sits for exactly three seconds, whatever the ad does. An interstitial that arrives after half a second still keeps the user waiting. A load that fails early does the same. Without any network the screen waits the full time for a request that cannot succeed. Worse, if the user backs out of the splash, the next screen still pops up three seconds later. The splash should move on as soon as the ad is ready or has failed, skip the ad request when offline, and never open the next screen after the user has left. It should still show briefly so it doesn't just flash, and never wait longer than three seconds.

Right now setView sets the layout, creates the interstitial, starts its load and posts an anonymous Runnable that calls HomeScreen after a flat 3000 ms. Nothing about the ad feeds into that timing. The listener's onAdLoaded is empty, there is no failure callback, and HomeScreen only asks isLoaded() at the moment the timer fires. So the three seconds work as a fixed wait, not as a timeout.

That causes three problems. Take an ad that loads at 400 ms: the user still sees the splash until 3000 ms, then the ad, then the next screen. Take a load that fails at 200 ms: the user waits the full 3000 ms and gets no ad at all. Take a device with no network: a request still goes out, and the user waits 3000 ms for nothing. The file already has isOnline(), but nothing calls it.

The fourth problem is worse. The Runnable is posted on a new Handler() that nobody keeps a reference to, so it can never be cancelled. If the user presses back at 1500 ms, the activity is destroyed, yet at 3000 ms HomeScreen still runs. It starts Splashactivity on top of whatever the user went back to. It also calls finish() on an activity that is already gone.

What I want is event-driven navigation with two bounds. First, go on as soon as the ad has loaded or failed, but not before a minimum display time. I'll use 1000 ms, so the splash does not just flicker when the ad is cached. Second, go on after 3000 ms no matter what. I keep 3000 as the upper bound because that is what the splash promises today. The worst case does not get longer. When offline, skip the ad entirely and leave after the minimum time.

To make this cancellable, the Handler and the Runnable have to become fields, created once. The Runnable just calls HomeScreen(). I'll use a single Runnable for both the timeout and the "ready, but minimum not yet reached" delay. Then any reschedule is just removeCallbacks followed by a fresh postDelayed, and two navigations can never be pending at once. The splash start time goes into a field, read from SystemClock.uptimeMillis() when setView runs. I use uptimeMillis rather than wall-clock time because Handler delays are measured against it, and a user changing the clock cannot skew it.

A small helper, proceedWhenReady, does the arithmetic: remaining = MIN_SPLASH_MS minus the time since the start. If remaining is positive, it reposts the Runnable with that delay. Otherwise it calls HomeScreen() directly. onAdLoaded and a new onAdFailedToLoad(int) both call it. The offline branch in setView calls it too. I considered making the offline case call HomeScreen() at once. But a splash that vanishes instantly when offline and lingers when online would feel inconsistent, so the minimum applies to both.

Several paths can now reach HomeScreen: the timeout, the minimum-delay repost, and a direct call from the helper. So it has to run at most once. I'll add a boolean guard at the top of HomeScreen. It returns early if navigation already happened; otherwise it sets the flag and removes any pending callbacks before starting Splashactivity. proceedWhenReady checks the same flag first.

This matters because onAdClosed still calls loadAdmobAd(). When that reload finishes, onAdLoaded fires again, long after the splash finished. Without the guard it would open the next screen a second time. I am leaving the reload itself alone, since it is existing behaviour and not what this task is about.

For the back-press case, I'll override onDestroy. It removes the pending Runnable and sets the navigation flag before calling super. That cancels the timeout and also neutralises any late ad callback, because both paths go through the flag. HomeScreen calls finish(), so onDestroy also runs in the normal flow. There it does nothing harmful: the flag is already set and there is nothing left to remove.

The offline check means mInterstitialAdMob can stay null. showAdmobInterstitial already checks for null, and loadAdmobAd is only called inside the online branch, right after the ad is created, or from that ad's own onAdClosed. So the existing comment about creating the ad before loadAdmobAd still holds. isOnline() needs the network-state permission. The ads library probably merges that permission into the manifest, but it is worth confirming, since a missing permission would throw from setView.

A few comments become false and need new wording. The file header describes a fixed three-second wait and says the ad appears only if loaded within it. The comment in showAdmobInterstitial ties the no-ad case to "the three-second delay". Both should describe the new rule: wait for load, failure or timeout, with the minimum and maximum times. The HomeScreen javadoc should say that it runs only once.

Worked examples under the new rules. Ad loads at 400 ms: remaining is 600, the Runnable is reposted, and HomeScreen runs at about 1000 ms and shows the loaded ad. Ad loads at 2500 ms: remaining is negative, so HomeScreen runs immediately with the ad. Load fails at 200 ms: navigation at about 1000 ms with no ad, instead of 3000 ms. Offline: no request is made and navigation happens at about 1000 ms. Ad never reports back: the 3000 ms timeout fires, isLoaded() is false, and we go on without an ad, exactly as today. Back pressed at 1500 ms: nothing happens at 3000 ms.

Callers only build the activity through Robolectric's setup() and read it back. That still works: onCreate runs, the timeout is posted on the main looper, and nothing runs until the clock advances. Robolectric's connectivity shadow reports a connected network by default, so the online branch is taken.

Tests should pin these cases down. Advancing the looper by 3000 ms with no ad callback starts Splashactivity exactly once. With connectivity shadowed as offline, advancing 1000 ms navigates and no ad is created. Destroying the activity before the timeout and then advancing time starts nothing. Calling HomeScreen() twice starts the next activity only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a fullscreen splash layout for three seconds while an interstitial loads, then opens
- * Splashactivity, offers the ad, and finishes. onCreate sets the window flags and calls setView.
- * setView sets the content, creates the ad, starts its load, and posts a delayed call to
- * HomeScreen. The ad appears only if its load has finished within those three seconds. The ad
- * listener reloads it after each close.
+ * Shows a fullscreen splash layout while an interstitial loads, then opens Splashactivity, offers
+ * the ad, and finishes. onCreate sets the window flags and calls setView. setView sets the
+ * content and, when a network is available, creates the ad and starts its load. Navigation to
+ * HomeScreen happens once the ad has loaded or failed, but never before MIN_SPLASH_MS has passed
+ * since the splash appeared and never later than SPLASH_TIMEOUT_MS. Without a network no ad is
+ * requested and the splash leaves after the minimum time. Leaving the splash early cancels the
+ * pending navigation. The ad listener reloads it after each close.
  */
 package flashlight.call.message.alert.KCreativeSplashExit.Activities;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,7 +30,17 @@
 import flashlight.call.message.alert.R;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long SPLASH_TIMEOUT_MS = 3000;
     private InterstitialAd mInterstitialAdMob;
+    private final Handler mHandler = new Handler();
+    private final Runnable mProceedRunnable = new Runnable() {
+        public void run() {
+            HomeScreen();
+        }
+    };
+    private long mSplashStart;
+    private boolean mNavigated;
     int i=0;
     private SharedPreferences sp;
     static SharedPreferences.Editor editor;
@@ -35,9 +48,15 @@
 
     /**
      * Starts the next screen, then shows the ad if one is ready, then finishes the splash. Because
-     * of finish, back from the next screen does not return to this splash.
+     * of finish, back from the next screen does not return to this splash. Runs at most once;
+     * later calls from the timeout or from ad callbacks do nothing.
      */
     public void HomeScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mProceedRunnable);
         Intent iHome = new Intent(this, Splashactivity.class);
         startActivity(iHome);
         showAdmobInterstitial();
@@ -52,6 +71,13 @@
             @Override
             public void onAdLoaded()
             {
+                proceedWhenReady();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // A failed load leaves nothing to show, so there is no reason to wait longer.
+                proceedWhenReady();
             }
             @Override
             public void onAdClosed()
@@ -76,8 +102,8 @@
 
     private void showAdmobInterstitial()
     {
-        // With the three-second delay, a load that is still running or has failed at that moment
-        // means no ad is shown and navigation goes ahead.
+        // The splash waits for the load to finish, fail or time out; a load that is still running
+        // or has failed at that moment means no ad is shown and navigation goes ahead.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded())
         {
             mInterstitialAdMob.show();
@@ -86,15 +112,35 @@
     private void setView()
     {
         setContentView(R.layout.activity_splash_screen);
-        // The ad must be created before loadAdmobAd, which dereferences the field.
-        mInterstitialAdMob = createAdmobFullAd();
-        loadAdmobAd();
-        // move on to the next screen after the splash delay
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                HomeScreen();
-            }
-        }, 3000);
+        mSplashStart = SystemClock.uptimeMillis();
+        // upper bound: move on to the next screen even if the ad never reports back
+        mHandler.postDelayed(mProceedRunnable, SPLASH_TIMEOUT_MS);
+        if (isOnline()) {
+            // The ad must be created before loadAdmobAd, which dereferences the field.
+            mInterstitialAdMob = createAdmobFullAd();
+            loadAdmobAd();
+        } else {
+            // No network, no ad to wait for: leave after the minimum splash time.
+            proceedWhenReady();
+        }
+    }
+
+    /**
+     * Moves on to the next screen as soon as the minimum splash time has passed. Replaces the
+     * pending timeout, so only one navigation is ever scheduled.
+     */
+    private void proceedWhenReady()
+    {
+        if (mNavigated) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - mSplashStart);
+        mHandler.removeCallbacks(mProceedRunnable);
+        if (remaining > 0) {
+            mHandler.postDelayed(mProceedRunnable, remaining);
+        } else {
+            HomeScreen();
+        }
     }
 
     @Override
@@ -109,6 +155,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with back) must not open the next screen later.
+        mHandler.removeCallbacks(mProceedRunnable);
+        mNavigated = true;
+        super.onDestroy();
+    }
+
     /**
      * Returns true when an active network exists and is connected or connecting, and false when
      * there is no active network.
